The code that fetches sent messages is hard to read. Each request passes bare strings for the start id, the request kind and the page size, and only a comment on the first load explains what the kinds 0, 1 and 2 mean. The same long call is written out three times, each next to a local variable that hides the fragment's own application field. Make each load say plainly what it asks for, with the meaning of these values stated in one place. What is sent to the server, and what happens when logged out, must not change.

The three loading methods, loadData, continueLoadData and refreshLoadData, all end in a call to RequestUitls.MessgeFromMe with seven arguments. The last three strings before the callback are positional literals: loadData passes "0", "0", "10", while the other two pass startId followed by "1", "10" or "2", "10". Two neighbouring zeros that mean different things are the worst case, since nothing at the call tells the start id from the request kind. The comment in loadData has to explain the kinds on behalf of the other two methods as well, so a reader of refreshLoadData who wonders about "2" must look elsewhere.

The second awkward habit is the local AppContext app at the top of each method. onCreateView already assigns the field app from getActivity().getApplication(), before it calls initView and loadData. Each local then fetches the same application object again and hides the field under the same name. That invites the question of whether the two can differ. They cannot, because an activity's application does not change while the fragment is attached to it, so reading the field gives the same login state.

I want names for the values and one place that knows the argument order. Private string constants cover the first page's start id, the three request kinds and the page size. A small private method, requestMessages, takes the start id, the kind and the callback, and fills in the user id, the token and the page size itself. Each loader then shrinks to its login check and one short line that states its purpose.

An enum for the kinds is the obvious alternative, but MessgeFromMe takes strings here, so an enum would need a conversion back to "0", "1" and "2" and would gain little for three private values. Constants alone would also name the values, yet they would leave the long call and its token handling written out three times. Keeping the constants as strings means that exactly the same text reaches the request code as today.

It is tempting to move the login check into the shared method too, but the loaders do not agree on what happens when nobody is logged in. loadData does nothing in that case, whereas continueLoadData and refreshLoadData run FinishRefresh so that the pull indicator is released. Folding them together would either change loadData or need a further parameter. So the check stays in each loader, and the comment on requestMessages says that callers must make it first, since the user id and token are read from the login info.

Two examples show that the requests stay the same. On creation with a logged-in user, the present code sends start id "0", kind "0" and size "10" with loadcallback; the new code sends FIRST_PAGE_START_ID, REQUEST_FIRST_PAGE and PAGE_SIZE, which hold "0", "0" and "10", with the same callback. For continueLoadData("57"), the present call sends "57", "1", "10" with loadcallback_more, and the new one sends "57", REQUEST_CONTINUE, which is "1", and "10". A refresh from "57" differs only in sending "2" and using refreshcallback.

Relying on the field makes the order inside onCreateView matter a little more. Today loadData would work even if app were still unset, because it fetches its own copy; afterwards it needs the assignment to come first, as it already does. The comment above that assignment mentions only initView, so it should name loadData as well. The two pull-driven loaders presumably run only once the view exists, by which time the field is set.

A test, if one is added, should pin down the arguments that reach MessgeFromMe for each of the three loads: start id, kind, size and which callback. The two kinds that use a passed start id are the easiest to swap by mistake, so they deserve separate cases. It should also check that a logged-out loadData sends no request, and that the other two loaders still finish the refresh when logged out.

@@ -31,6 +31,19 @@
 
 public class MessageFromMeFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView>{
 	
+	/** Start id sent when no message is shown yet. */
+	private static final String FIRST_PAGE_START_ID = "0";
+
+	/** Request kind for the first page. */
+	private static final String REQUEST_FIRST_PAGE = "0";
+	/** Request kind for the items after the last shown id. */
+	private static final String REQUEST_CONTINUE = "1";
+	/** Request kind for a refresh relative to the first shown id. */
+	private static final String REQUEST_REFRESH = "2";
+
+	/** Number of messages asked for in each request. */
+	private static final String PAGE_SIZE = "10";
+
 	private PullToRefreshListView mListViewMessage;
     private MessageAdapter mAdapter;
     /**
@@ -81,25 +94,32 @@
 			Bundle savedInstanceState) {
 		View content = inflater.inflate(R.layout.messge_fragment, container, false);
 		// app must be set before initView, which checks it to decide whether to attach the refresh
-		// listener.
+		// listener, and before loadData, which reads the login state from it.
 		app = (AppContext) getActivity().getApplication();
 		initView(content);
 		loadData();
 		return content;
 	}
+
+	/**
+	 * Requests one page of sent messages. Callers must check app.isLogin() first, because the user
+	 * id and the token are read from the login info.
+	 */
+	private void requestMessages(String startId, String requestKind,
+			ISuccessTwoCallback<ArrayList<Message>, Boolean> callback){
+		RequestUitls.MessgeFromMe(getActivity(), String.valueOf(app.getLoginInfo().data.userid),
+				app.getLoginInfo().accesstoken, startId, requestKind, PAGE_SIZE, callback);
+	}
+
 	private void loadData(){
-		AppContext app = (AppContext)getActivity().getApplication();
 		if(app.isLogin()){
-			// After the token come the start id 0, the request kind 0 (this file uses 1 for
-			// continue and 2 for refresh) and the page size 10.
-			RequestUitls.MessgeFromMe(getActivity(), String.valueOf(app.getLoginInfo().data.userid), app.getLoginInfo().accesstoken, "0", "0", "10", loadcallback);
+			requestMessages(FIRST_PAGE_START_ID, REQUEST_FIRST_PAGE, loadcallback);
     	}
 	}
 	
 	private void continueLoadData(String startId){
-		AppContext app = (AppContext)getActivity().getApplication();
 		if(app.isLogin()){
-			RequestUitls.MessgeFromMe(getActivity(),String.valueOf(app.getLoginInfo().data.userid), app.getLoginInfo().accesstoken, startId, "1", "10", loadcallback_more);
+			requestMessages(startId, REQUEST_CONTINUE, loadcallback_more);
 		}else{
             // Logged out, there is nothing to fetch, but the pull indicator still has to be
             // released.
@@ -108,9 +128,8 @@
 	}
 	
 	private void refreshLoadData(String startId){
-		AppContext app = (AppContext)getActivity().getApplication();
 		if(app.isLogin()){
-			RequestUitls.MessgeFromMe(getActivity(),String.valueOf(app.getLoginInfo().data.userid), app.getLoginInfo().accesstoken, startId, "2", "10", refreshcallback);
+			requestMessages(startId, REQUEST_REFRESH, refreshcallback);
 		}else{
 			new FinishRefresh().execute();
 		}
